The sort screen shows each launcher entry by the label the package manager reports for it. A manifest can set an activity's label to an empty or whitespace-only string. Such an entry becomes an unlabelled cell in the grid that the user cannot identify and may drag by mistake. Every entry should always show a readable title. If the activity's own label is blank, use the app's label. If that is also blank, use something from the component itself. Entries whose labels already have visible text should keep them exactly as they are today.

Today the loop builds each SortApps with info.loadLabel(pm).toString() and uses that string as the title. The grid loop later shows it with label.setText(app.title). Nothing checks what that string holds. When an activity declares an empty label, or one made only of spaces, the title has no visible text. The TextView in the grid still takes a cell, so the user sees a gap in the sortable layout and cannot tell which app it is.

The cause is that the label comes straight from another app's manifest and is taken at face value. On the platform, an activity's own non-null label is probably returned as is, even when empty. In that case the activity label does not fall back to the application label. So a blank activity label can hide a perfectly good app label. That points to a short chain of fallbacks. First comes the activity label, then the application label through activityInfo.applicationInfo.loadLabel(pm). After that comes the last segment of the activity class name, and finally the package name, which the loop already uses to build the component key.

I want the fallback in one small static helper that takes the ResolveInfo and the PackageManager. A separate blank check keeps the chain readable. I considered trimming every label. That would change the title of any entry whose label merely has leading or trailing spaces, and nothing asks for that. So the helper only uses the trimmed form to decide blankness and returns the original label text when it has visible characters. Titles of normal entries stay exactly as they are. I also considered putting the fallback inline in the constructor call, but the chain has four steps and would make an already long line unreadable.

Edge cases need care. loadLabel returns a CharSequence that I treat as possibly null, so a null label counts as blank rather than failing on toString. applicationInfo should always be set on an ActivityInfo from queryIntentActivities, but I check it before use. The helper can reach the branch that reads the activity name without an application label, so it cannot hurt there. For the class name I take everything after the last dot. If the name is null or ends in a dot, that segment is empty and the package name is used instead. String.trim only strips characters up to the space character, so a label made of non-breaking spaces would still count as visible. I accept that, since it is a rare case and any stricter test would need more than String.trim offers here.

Take a component "com.example.app/com.example.app.MainActivity" whose activity label is "". Today its title is "" and its cell is empty. With the new lines, if the application is labelled "Example", the title becomes "Example". If the application label is also blank, the title becomes "MainActivity". An entry labelled "  Mail " keeps "  Mail " as its title, as it does now.

Only the title changes. The component key, the stored-index lookup, the split into pendingInserts and pendingUpdates, the stable sort and the renumbering all stay untouched. The index assigned to each entry is therefore exactly what it is today. The done button and its ClickDispatcher wiring are unaffected. The test that starts this activity and checks pendingUpdates, pendingInserts and the index of apps.get(0).componentName should behave as before, because none of those depend on the title.

The class comment says the screen shows the entries' titles. I extend it to mention the fallback so the next reader knows titles are not always the raw activity label. The new helper needs ApplicationInfo, so that import comes in with it. Nothing else in the file has to move.

A test should install or simulate a launcher activity with an empty label and a non-empty application label, and assert that the matching SortApps title equals the application label. A second case should leave both blank and expect the simple class name. A third should check that a label with surrounding spaces is kept byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Lists every launcher-category activity, orders the entries by the index DrawerResortManager has
  * stored for each component, then shows their titles in a DraggableGridViewPager above a done
- * button. Apps without a stored index go to pendingInserts and get Integer.MAX_VALUE, which sorts
+ * button. A blank activity label falls back to the app's label, then to the activity's simple
+ * class name, then to the package name, so no grid cell is left without visible text.
+ * Apps without a stored index go to pendingInserts and get Integer.MAX_VALUE, which sorts
  * them after all known ones; apps with one go to pendingUpdates. After sorting, the indexes are
  * rewritten to 0..n-1, which closes any gaps. The done button's clicks go to a ClickDispatcher
  * with code 7.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
             String component = info.activityInfo.packageName + "/" + info.activityInfo.name;
             int index = manager.getIndex(component);
             // A negative index is treated as unknown.
-            DrawerResortManager.SortApps app = new DrawerResortManager.SortApps(component, info.loadLabel(pm).toString(), index < 0 ? Integer.MAX_VALUE : index);
+            // Labels come from each app's manifest and may be empty, so pick a visible title.
+            DrawerResortManager.SortApps app = new DrawerResortManager.SortApps(component, displayTitle(info, pm), index < 0 ? Integer.MAX_VALUE : index);
             (index < 0 ? pendingInserts : pendingUpdates).add(app);
             apps.add(app);
         }
@@ -68,4 +72,24 @@
         root.addView(done);
         setContentView(root);
     }
+
+    // An activity with its own empty label does not fall back to the app's label, so try that
+    // next, then the last segment of the activity class name, then the package name. Labels with
+    // any visible text are returned untouched, surrounding whitespace included.
+    private static String displayTitle(ResolveInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        if (!isBlank(label)) return label.toString();
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        if (appInfo != null) {
+            CharSequence appLabel = appInfo.loadLabel(pm);
+            if (!isBlank(appLabel)) return appLabel.toString();
+        }
+        String name = info.activityInfo.name;
+        String simple = name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
+        return isBlank(simple) ? info.activityInfo.packageName : simple;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
